The rating chart only handles exactly five axes. The number five is built into the drawing code: a fixed sine table, five named vertices and five named label positions, all of them indexing 0 to 4. A card that wants to show four or six attributes cannot use it, and arrays shorter than five fail only when the chart is first drawn. The chart should draw one evenly spaced axis for every rating that has a label, as long as there are at least three. Input that is too small should be rejected when the chart is created. Five-axis charts must look the same as they do today.

Today the drawable maps each incoming state into the range 0.3 to 1.0 in the constructor. All the geometry is then computed in draw(). That method fills a six-entry angle table (0, 18, 36, 54, 72, 90 degrees) and converts it to radians. From it, draw() builds five named points, top, topRight, bottomRight, bottomLeft and topLeft, plus five matching TEXT points at 0.85 of the radius. It traces the path through the five vertices by hand and then issues five separate drawText calls for texts[0] to texts[4]. The class comment says both arrays must hold at least five entries. That is true, but it is also the whole limitation. A sixth rating is silently ignored, and fewer than five ratings cause an ArrayIndexOutOfBoundsException in draw(), which runs inside the view's draw pass, long after the bad arrays were handed over.

The cause is that the pentagon is spelled out instead of derived. The angle table only works because 72-degree steps happen to line up with sines of 18, 36, 54 and 72. Each vertex picks the right table entry and the right sign by hand: plus sin 72 across and minus sin 18 up for the top-right vertex, and minus sin 36 across and plus sin 54 down for the bottom-left one. None of that carries over to another axis count.

What I want is a single rule. Axis i points 360·i/n degrees clockwise from straight up. A point at distance d along it has x = center + d·sin(θ) and y = center − d·cos(θ), where y grows downward as it does on a canvas. For n = 5 this rule reproduces the existing formulas exactly. At θ = 72, sin 72 is the old x factor and cos 72 equals sin 18, the old y factor. At θ = 144, sin 144 equals sin 36, and −cos 144 equals sin 54, which gives the old "plus sin 54" below the center. The left side follows by symmetry. So the generalisation is not a redesign of the picture, only a restatement of the same geometry.

I will put that rule into three small private helpers. One returns the angle of axis i in radians, using the already present convertToPI so the file keeps a single way of turning degrees into radians. The other two return the integer x and y of a point at a given distance along axis i. Both the polygon vertices and the label anchors need exactly this computation, at distance ratings[i]·centerInner for a vertex and 0.85·centerOuter for a label. That is why a helper is better than inlining the trigonometry twice inside loops. The truncation to int stays inside the helpers, matching the (int) casts the current code applies to every coordinate.

The number of axes becomes a field, fixed in the constructor as the shorter of the two array lengths. The current code already tolerates a longer array. It reads indices 0 to 4 of each and ignores the rest. Taking the minimum keeps that tolerance and makes sure every axis has both a rating and a label. If both arrays hold six entries, the chart now shows six axes instead of dropping the last one, and that is the point of the task. If one array holds six and the other five, it still draws five, just as today.

I considered keeping the five-axis code and adding special cases for other counts. I also considered a fixed table of sines per supported count. Both repeat the current problem at a larger scale. Another option is to rotate the canvas for each axis and always draw "up". That complicates the text, because the labels would have to be counter-rotated to stay upright. The direct sine and cosine formula keeps the labels upright with no extra canvas state.

The lower bound needs a decision. With one or two axes the "polygon" collapses into a point or a line, and the fill means nothing. So the constructor rejects fewer than three with an IllegalArgumentException that names both lengths. Callers notice this. Today, arrays with three or four entries build fine and crash later in draw(). Now three and four entries draw a triangle or a diamond, and only fewer than three fail, at construction time where the stack trace points at the caller. The player card builds the chart from its values and keys arrays, which hold five entries each, so it is untouched by the check.

The path loop does moveTo for the first vertex and lineTo for the rest, then close(). The current code ends with an explicit lineTo back to the top before close(). That extra segment has zero length once close() joins the ends, so dropping it changes neither the fill nor the stroke. Stroking a closed path joins the last corner properly instead of leaving two overlapping caps at the top.

Labels keep their current behaviour. They are centered on x because the text paint uses Align.CENTER, and they sit at 0.85 of the radius along the same direction as their vertex, past the vertex's largest reach of 0.7. They are drawn in a loop over the same axes, in index order, so texts[0] is still at the top and the rest go clockwise. With many axes, long labels will crowd each other at that radius. Spacing labels is a separate concern that I deliberately leave alone. The text size and stroke width still scale only from the canvas width.

Here is a concrete five-axis case. Take a 200 px wide canvas, so radius and centerOuter are 100 and centerInner is 70, with all states at 1 so every rating is 1.0. The current top vertex is (100, 100 − 70) = (100, 30). Under the new rule, axis 0 has θ = 0, x = 100 + 70·0 = 100 and y = 100 − 70·1 = 30, which is the same. The current top-right vertex is x = 100 + 70·sin 72 ≈ 166.57, truncated to 166, and y = 100 − 70·sin 18 ≈ 78.37, truncated to 78. The new axis 1 gives x = 100 + 70·sin 72 and y = 100 − 70·cos 72 ≈ 78.37, so (166, 78) again. The top label moves from (int)(100 − 85) = 15 to 100 − 85·cos 0 = 15, which is identical.

Here is a four-axis case on the same canvas, with states all 0, so every rating is 0.3 and each vertex reaches 21 px. Today this throws as soon as draw() reads ratings[4]. With the change, the vertices land at θ = 0, 90, 180 and 270 degrees: (100, 79), (121, 100), (100, 121) and (79, 100). That is a small diamond, with labels at (100, 15), (185, 100), (100, 185) and (15, 100).

The results can differ in the last bit of a double. cos 72 and sin 18 are computed separately, and convertToPI and Math.toRadians round differently. A coordinate would only move if the exact value sat on an integer boundary before truncation, so at worst a five-axis chart shifts a single pixel. I accept that rather than keeping a separate code path for five. For right angles, cos(π/2) comes out near 6e-17. Multiplied by a radius in the tens or hundreds, that is far below the spacing of doubles near 100, so the four-axis points above truncate as shown.

Several comments have to follow the change. The file header and the class comment still describe a five-axis chart and "at least five entries". The constructor's @param mentions "5 ratings". The path comment says "five vertices". The label comment is fine apart from its position, so it moves with the loop. The fields for paints and strokeWidth, the scaling logic and onBoundsChange stay as they are.

A test should pin down four things. For five equal states, the vertex and label coordinates match the values above. A four-entry pair of arrays produces the diamond instead of throwing. Arrays of lengths six and five produce five axes. Two-entry arrays make the constructor throw IllegalArgumentException. Recording the calls on a mock Canvas, the drawText count should equal the axis count, and the first label should be drawn at the top centre.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-axis rating chart: a translucent circle filling the canvas width, a filled and
- * outlined pentagon whose vertices lie closer to or farther from the center according to each
- * rating, and a label near each axis. The constructor maps the ratings and prepares four paints,
+ * Draws a rating chart with one axis per rating: a translucent circle filling the canvas width, a
+ * filled and outlined polygon whose vertices lie closer to or farther from the center according to
+ * each rating, and a label near each axis. The constructor maps the ratings and prepares four paints,
  * and draw() derives every size from the canvas width, so the same instance scales to whatever
  * canvas it is drawn on.
  */
@@ -22,8 +22,9 @@
 import kickoff.util.Settings;
 
 /**
- * Both arrays must hold at least five entries, because draw() reads indices 0 to 4 of each. Index
- * 0 is the top axis, and the rest go clockwise.
+ * One axis is drawn for each rating that has a label, so the number of axes is the length of the
+ * shorter array, and it must be at least three. Index 0 is the top axis, and the rest go clockwise,
+ * spread evenly around the circle.
  */
 public class StarDrawable extends Drawable {
 
@@ -33,6 +34,11 @@
 	 */
 	private float[] ratings;
 	private String[] texts;
+	
+	/**
+	 * Number of axes drawn: the length of the shorter of the two arrays, never less than three.
+	 */
+	private int axisCount;
 	
 	private Paint borderPaint;
 	private Paint innerPaint;
@@ -45,11 +51,19 @@
 	private int strokeWidth;
 	
 	/**
-	 * Draws a five-axis rating shape inside a circle, with a label at each axis
-	 * @param states the array with 5 ratings, expected between 0 and 1
+	 * Draws a rating shape inside a circle, with one axis and one label per rating
+	 * @param states the ratings, expected between 0 and 1; at least 3 are needed
+	 * @param texts the labels, one per rating; at least 3 are needed
+	 * @throws IllegalArgumentException if either array holds fewer than 3 entries
 	 */
 	public StarDrawable(float[] states, String[] texts) {
 		super();
+		// One axis per rating that also has a label; extra entries in the longer array are ignored.
+		this.axisCount = Math.min(states.length, texts.length);
+		if (this.axisCount < 3) {
+			throw new IllegalArgumentException("at least 3 ratings and 3 labels are needed, got "
+					+ states.length + " ratings and " + texts.length + " labels");
+		}
 		//normalize state
 		this.ratings = new float[states.length];
 		for (int i = 0; i != states.length; i++) {
@@ -105,48 +119,11 @@
 		this.textPaint.setTextSize(radius/88F*14);
 		
 		
-		double[] angle = new double[6];
-		double[] angleRad = new double[6];
-		
-		// Pentagon vertices are 72 degrees apart, so sines of 18, 36, 54 and 72 degrees give every
-		// vertex offset from the center.
-		angle[0]= 0;
-		angle[1]= 18;
-		angle[2]= 72/2;
-		angle[3]= 54;
-		angle[4]= 72;
-		angle[5]= 90;
-		
-		for (int i = 0; i < angleRad.length; i++) {
-			angleRad[i] =  Math.toRadians(angle[i]);
-		}
-		
-		//top
-		Point top = new Point(centerOuter,(int)(centerOuter-ratings[0]*centerInner));
-		// top right vertex
-		double x0 = centerOuter+(ratings[1]*centerInner)*Math.sin(angleRad[4]);
-		// A vertex 72 degrees clockwise from the top lies sin 72 to the right and sin 18 above the
-		// center.
-		double y0 = centerOuter-(ratings[1]*centerInner)*Math.sin(angleRad[1]);
-		
-		Point topRight = new Point((int) x0,(int) y0);
-		// A vertex 144 degrees from the top lies sin 36 across and sin 54 below the center; the
-		// bottom-left vertex mirrors this.
-		Point bottomRight = new Point((int) (centerOuter+ratings[2]*centerInner*Math.sin(angleRad[2])),(int) (centerOuter+ratings[2]*centerInner*Math.sin(angleRad[3])));
-		Point bottomLeft = new Point((int) (centerOuter-ratings[3]*centerInner*Math.sin(angleRad[2])),(int) (centerOuter+ratings[3]*centerInner*Math.sin(angleRad[3])));
-		Point topLeft = new Point((int) (centerOuter-ratings[4]*centerInner*Math.sin(angleRad[4])),(int) (centerOuter-ratings[4]*centerInner*Math.sin(angleRad[1])));
-	
-		
-		//TEXT
-				Point TEXTtop = new Point(centerOuter,(int) (centerOuter-0.85*centerOuter));
-				//topRight
-				Point TEXTtopRight = new Point((int) (centerOuter+0.85*centerOuter*Math.sin(angleRad[4])),(int) (centerOuter-0.85*centerOuter*Math.sin(angleRad[1])));
-				//bottomRight
-				Point TEXTbottomRight = new Point((int) (centerOuter+0.85*centerOuter*Math.sin(angleRad[2])),(int) (centerOuter+0.85*centerOuter*Math.sin(angleRad[3])));
-				//bottomleft
-				Point TEXTbottomLeft = new Point((int) (centerOuter-0.85*centerOuter*Math.sin(angleRad[2])),(int) (centerOuter+0.85*centerOuter*Math.sin(angleRad[3])));
-				//topleft
-				Point TEXTtopLeft = new Point((int) (centerOuter-0.85*centerOuter*Math.sin(angleRad[4])),(int) (centerOuter-0.85*centerOuter*Math.sin(angleRad[1])));
+		// Axes are spread evenly around the circle, one every 360/axisCount degrees clockwise from
+		// the top: five axes give a pentagon with vertices 72 degrees apart, four give a diamond.
+		// Vertex i lies ratings[i]*centerInner from the center along axis i, and label i lies
+		// 0.85*centerOuter along the same axis.
+		double labelReach = 0.85*centerOuter;
 				
 		
 		//circle
@@ -158,15 +135,18 @@
 		
 		Path path = new Path();
 		
-		// Traces the five vertices clockwise from the top and closes the shape, so the fill and
+		// Traces the vertices clockwise from the top and closes the shape, so the fill and
 		// the outline share one outline.
 		path.reset();
-		path.moveTo(top.x, top.y);
-		path.lineTo(topRight.x, topRight.y);
-		path.lineTo(bottomRight.x, bottomRight.y);
-		path.lineTo(bottomLeft.x, bottomLeft.y);
-		path.lineTo(topLeft.x, topLeft.y);
-		path.lineTo(top.x, top.y);
+		for (int i = 0; i < this.axisCount; i++) {
+			double reach = this.ratings[i]*centerInner;
+			Point vertex = new Point(axisX(centerOuter, reach, i), axisY(centerOuter, reach, i));
+			if (i == 0) {
+				path.moveTo(vertex.x, vertex.y);
+			} else {
+				path.lineTo(vertex.x, vertex.y);
+			}
+		}
 		path.close();
 		
 		//set inner color
@@ -178,13 +158,11 @@
 		
 		
 		//draw text
-		canvas.drawText(this.texts[0], TEXTtop.x, TEXTtop.y, textPaint);
 		// Labels sit at 0.85 of the radius along the same directions as the vertices, past the
 		// vertex's largest reach of 0.7. Each label is centered on x, and its baseline is at y.
-		canvas.drawText(this.texts[1], TEXTtopRight.x, TEXTtopRight.y, textPaint);
-		canvas.drawText(this.texts[2], TEXTbottomRight.x, TEXTbottomRight.y, textPaint);
-		canvas.drawText(this.texts[3], TEXTbottomLeft.x, TEXTbottomLeft.y, textPaint);
-		canvas.drawText(this.texts[4], TEXTtopLeft.x, TEXTtopLeft.y, textPaint);
+		for (int i = 0; i < this.axisCount; i++) {
+			canvas.drawText(this.texts[i], axisX(centerOuter, labelReach, i), axisY(centerOuter, labelReach, i), textPaint);
+		}
 		
 		
 	}
@@ -196,6 +174,29 @@
 	private double convertToPI(double val){
 		return val*2*java.lang.Math.PI/360;
 	}
+	
+	/**
+	 * Angle of an axis in radians, measured clockwise from straight up: axis 0 is 0, and each
+	 * following axis is 360/axisCount degrees further.
+	 */
+	private double axisAngle(int axis) {
+		return convertToPI(360.0*axis/this.axisCount);
+	}
+	
+	/**
+	 * Horizontal position of the point that lies the given distance from the center along an axis.
+	 */
+	private int axisX(int center, double distance, int axis) {
+		return (int) (center+distance*Math.sin(axisAngle(axis)));
+	}
+	
+	/**
+	 * Vertical position of the point that lies the given distance from the center along an axis;
+	 * y grows downwards, so an axis pointing up gives a value above the center.
+	 */
+	private int axisY(int center, double distance, int axis) {
+		return (int) (center-distance*Math.cos(axisAngle(axis)));
+	}
 
 	/**
 	 * Alpha and color-filter requests have no effect; the paints keep their fixed colors.
